Product pages carry several yes/no settings (master page, dark page, dark body, excluded from search, excluded from path), but they arrive as text. Every screen that needs one has to compare strings itself and decide what a missing key, "TRUE" or "1" means. The standard designations (AWS, EN name and number, ISO, ASTM, UNS, steel code) have the same problem: each is a separate field that may be null or blank. The product model should answer these flags as real booleans, using one clear rule. It should also hand back the designations that are actually present, labelled and in a fixed order.

The class is a plain Gson model. Every key becomes a public field, and Gson leaves the field null when the key is missing. Five of those fields are flags in meaning but strings in type: isMaster, isDark, isDarkBody, excludePageFromSearch and excludePageFromPath. The header comment already says so. The model gives no help in reading them, so whoever needs "is this a master page" has to write the check themselves. That caller is probably a parser or a detail screen. Each such check is a chance to treat a null as an error, miss an upper-case "TRUE", or forget that a numeric "1" may be used.

The designation fields have a similar gap. aws, enName, enNumber, iso, astm, uns and steelCode are all strings. Any of them may be null, and a blank string is just as useless to show. A screen that lists the designations of a filler metal has to null-check and blank-check seven fields one by one, and it has to invent its own labels and order. That work belongs with the model that knows which fields exist.

I will keep the fields exactly as they are. ProductIdData holds this class as pIdDataAttributes. ParseProductId and a test construct it with the no-argument constructor and fill the fields directly. Gson also needs these annotations to stay stable, because they match the keys the server sends. Changing the flag fields to Boolean would look tidier, but it would change what Gson accepts. A value like "1" or " true " would fail or map unexpectedly, and any code that reads the strings today would break. So the change adds read-only accessors beside the fields and leaves the stored shape alone. Instance methods do not take part in Gson's field mapping or in Java serialization, so neither is affected.

For the flags, one private static helper, readFlag, decides the rule once. Null is false. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "TRUE" into something else. The result is true only for "true" or "1". Everything else is false, including "false", "0", "yes" and the empty string. I am choosing a strict rule on purpose. A flag such as excludePageFromSearch should not become true by accident from some loosely worded value. Five public methods wrap the helper: isMasterPage, isDarkPage, isDarkBodyPage, isExcludedFromSearch and isExcludedFromPath. I avoid reusing the field names as method names. Java would allow it, but code like isMaster next to isMaster() reads badly.

For the designations, getDesignations builds a LinkedHashMap in a fixed order: AWS, EN, EN number, ISO, ASTM, UNS, Steel code. It uses a small putDesignation helper that skips null or blank values and stores the trimmed text. A map keyed by label fits the need. The caller gets both the label and the value, the insertion order is stable for display, and an absent designation is simply not there. A fresh map is returned on each call, so a caller that changes it cannot affect the model. I leave name, enName's role in the page title, and the other descriptive strings out of this map, because they are not standard designations.

Two examples. First, suppose isMaster holds "TRUE". A caller that does "true".equals(isMaster) today gets false, which is probably how such checks are written now. isMasterPage() gets true. If isDark is absent, the field is null and isDarkPage() returns false without any null check at the call site. Second, take a product with aws "E308L-16", enName " ", iso null, astm "A240" and the rest null. Today a caller has to check seven fields. getDesignations() returns a map with AWS → "E308L-16" and ASTM → "A240", in that order. The blank EN entry is dropped, not shown as an empty row.

Comments need care too. The file header describes the flags as strings, which stays true, but it should now say that boolean accessors and the designation map exist. I also put short comments above the aws field and above the flag group, so that someone adding a new designation or flag knows to extend the accessors. The isMaster field sits apart from the other four flags further down, and the flag-group comment mentions it so it is not overlooked. toString is unchanged. It still prints name, pageTitle and isMaster as raw strings.

A test should pin down the flag rule at its edges: null, "true", "TRUE", " true ", "1", "false", "0", "yes" and "". The expected results are false for null, true for the next four and false for the last four. The test should check each of the five accessors against its own field, so no two get swapped. For designations, it should check that an all-null object gives an empty map and that blank values are skipped. It should also check that the order follows the fixed sequence even when the fields are set in a different order, and that values come back trimmed. A new ProductIdAttributes built the way the existing test builds it should give false for all flags and an empty designation map.

The only new imports are LinkedHashMap, Locale and Map from the standard library. Nothing outside this class has to change. Existing callers compile and behave as before, and they can move to the accessors at their own pace.

@@ -3,7 +3,10 @@
  * keys null. Most values are strings, including the flags isMaster, isDark, isDarkBody,
  * excludePageFromSearch and excludePageFromPath. materials, keyProperties and standards are string
  * lists, while imageUrl and chemical_composition hold ImageUrl and ChemicalComposition objects.
- * The class is Serializable and is held by ProductIdData.
+ * The class is Serializable and is held by ProductIdData. The string flags can also be read as
+ * booleans through accessors that treat only "true" (in any case, ignoring surrounding spaces) or
+ * "1" as set, and the standard designations that are present can be collected into a labelled map
+ * in a fixed order.
  */
 package com.syrezo.smt.weldinghandbook.models;
 
@@ -11,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProductIdAttributes implements Serializable {
+    /**
+     * aws, enName, enNumber, iso, astm, uns and steelCode are standard designations; keep
+     * getDesignations() in step when adding another.
+     */
     @SerializedName("aws")
     public String aws;
     @SerializedName("enName")
@@ -55,6 +65,10 @@
     public String astm;
     @SerializedName("uns")
     public String uns;
+    /**
+     * These four flags and isMaster further down arrive as strings; read them through the boolean
+     * accessors below rather than comparing the text.
+     */
     @SerializedName("excludePageFromSearch")
     public String excludePageFromSearch;
     @SerializedName("isDark")
@@ -79,6 +93,60 @@
     @SerializedName("mainBody")
     public String mainBody;
 
+    public boolean isMasterPage() {
+        return readFlag(isMaster);
+    }
+
+    public boolean isDarkPage() {
+        return readFlag(isDark);
+    }
+
+    public boolean isDarkBodyPage() {
+        return readFlag(isDarkBody);
+    }
+
+    public boolean isExcludedFromSearch() {
+        return readFlag(excludePageFromSearch);
+    }
+
+    public boolean isExcludedFromPath() {
+        return readFlag(excludePageFromPath);
+    }
+
+    /**
+     * Returns the standard designations that are present, keyed by label in a fixed order, with
+     * null or blank values left out and the rest trimmed. A new map is built on every call.
+     */
+    public Map<String, String> getDesignations() {
+        Map<String, String> designations = new LinkedHashMap<>();
+        putDesignation(designations, "AWS", aws);
+        putDesignation(designations, "EN", enName);
+        putDesignation(designations, "EN number", enNumber);
+        putDesignation(designations, "ISO", iso);
+        putDesignation(designations, "ASTM", astm);
+        putDesignation(designations, "UNS", uns);
+        putDesignation(designations, "Steel code", steelCode);
+        return designations;
+    }
+
+    private static void putDesignation(Map<String, String> designations, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            designations.put(label, value.trim());
+        }
+    }
+
+    /**
+     * A missing key leaves the field null, which reads as false. Otherwise only "true" in any case,
+     * ignoring surrounding spaces, or "1" reads as true.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1");
+    }
+
     @Override
     public String toString() {
         // Prints name, pageTitle and isMaster, each followed by its label, with no space between
